On the edit-position screen, a position name made only of spaces gets past the "职位名称不能为空" check. It is then sent to the server's name check and saved. Stray spaces around a real name are also saved as they are. Adding a trailing space also makes the back press ask about discarding edits. The typed name should be handled with surrounding whitespace ignored.

Today the Next handler reads `mEtJobName.getText().toString()` and compares it with "" to decide whether the name is empty. The comment beside it even says the check uses the untrimmed text. So "   " is not equal to "" and the user goes on to the department check. With a department chosen, the loading dialog opens and `mPresenter.checkPosName` is called with a blank name. If the server accepts it, `checkPosName` writes the same raw field text into `setPosName`, and the blank or padded name becomes part of `mJobReleaseDatas` for the next step. `isDifference` compares the saved posName with the raw field text. Its comment states outright that a saved "Sales" against a field of "Sales " counts as a change, so a harmless trailing space triggers the discard dialog.

I want one definition of "the name the user typed" and I want every use to share it. That means a small private helper returning the field text trimmed. The validation, the value sent to `checkPosName`, the value written into PosInfo and the comparison in `isDifference` should all use it. If I trim only in the empty check, the server could still see "Sales " while the check passed on "Sales". Or the saved name could differ from what was validated. Routing all three call sites through one method keeps them consistent. I leave the EditText itself alone. Rewriting the user's text while they type would be intrusive. The trimmed value only matters at the moments it is read.

In `isDifference` I also trim the saved `posInfo.getPosName()` before comparing. A name saved earlier with padding would otherwise never match the trimmed input and would always look changed. That line already calls `equals` on `getPosName()` without a null check, so trimming it adds no new assumption. The department comparison stays as it is. The label is set from server or event data, not typed. The two comments that describe untrimmed behaviour, the one in `onClick` and the doc on `isDifference`, need rewording, because both become false.

Two examples. With the field set to "   " and a department chosen, Next currently passes the name check, opens the loading dialog and calls the presenter with "   ". With the change, `getInputJobName()` returns "", so the toast "职位名称不能为空" shows and no request is made. With a saved posName "Sales", the same department, and a field of "Sales ", `onBackPressed` currently sees a difference, shows the discard dialog and returns true. Afterwards both sides compare as "Sales", so it returns false and the back press goes through normally. One edge case to note is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is left in place. That matches the standard-library behaviour and is acceptable for now.

A test should check three things. Whitespace-only input is rejected before the presenter is called. A padded name reaches `checkPosName` and `setPosName` without the padding. `isDifference` reports no change for names that differ only in surrounding spaces, while still reporting a real change in name or department.

@@ -141,9 +141,9 @@
                 // posId is read at click time and written back in checkPosName only when the name
                 // is not a duplicate.
                 posId = mJobReleaseDatas.getBody().getPosInfo().getPosId();
-                final String posName = mEtJobName.getText().toString();
-                // The name check uses the untrimmed text; the department check runs only after the
-                // name passes.
+                final String posName = getInputJobName();
+                // The name is checked with surrounding whitespace removed, so a name of only spaces
+                // counts as empty; the department check runs only after the name passes.
                 if (posName.equals("")) {
                     ToastUtil.customToastGravity(context, "职位名称不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 } else {
@@ -187,7 +187,7 @@
                 });
             } else {
                 mJobReleaseDatas.getBody().getPosInfo().setDeptName(mDepartName);
-                mJobReleaseDatas.getBody().getPosInfo().setPosName(mEtJobName.getText().toString());
+                mJobReleaseDatas.getBody().getPosInfo().setPosName(getInputJobName());
                 mJobReleaseDatas.getBody().getPosInfo().setDeptId(mDepartMentId);
                 mJobReleaseDatas.getBody().getPosInfo().setPosId(posId);
                 // The next step starts before this fragment's activity is finished.
@@ -241,15 +241,24 @@
     }
 
     /**
-     * Compares saved PosInfo names with the on-screen text. For example, a saved posName "Sales"
-     * against a field of "Sales " counts as a change. A department event updates the label but not
-     * PosInfo's deptName, so picking another department also counts.
+     * Compares saved PosInfo names with the on-screen text, ignoring whitespace around the job
+     * name. For example, a saved posName "Sales" against a field of "Sales " counts as unchanged.
+     * A department event updates the label but not PosInfo's deptName, so picking another
+     * department still counts.
      */
     private boolean isDifference(JobReleaseDatas.BodyBean.PosInfoBean posInfo) {
         if (!posInfo.getDeptName().equals(mTvDepartMent.getText().toString())
-                || !posInfo.getPosName().equals(mEtJobName.getText().toString())) {
+                || !posInfo.getPosName().trim().equals(getInputJobName())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the job name as typed, without leading or trailing whitespace. This is the value
+     * that is validated, sent for the name check and saved back into PosInfo.
+     */
+    private String getInputJobName() {
+        return mEtJobName.getText().toString().trim();
+    }
 }
